Any kind outside 0 to 19 silently falls into the title-and-subtitle branch. A mistyped or unmapped kind either draws the wrong composable or fails later with a confusing ClassCastException during composition. Unknown kinds should be rejected clearly when the dispatcher is built.

Right now the constructor stores `kind` without looking at it. In `invoke`, the switch sends every value it does not list to `default`. That covers kind 20, but also 21, 100 and any negative number, and the default casts both captured objects to String for `HomeComposables.TitleAndSubtitle`.

This can go wrong two ways. Take kind 21 with a `UiKnxLight` and a `DeviceListViewModel`. Nothing fails at construction, and the first `invoke` throws a ClassCastException from deep inside composition, with no hint that the kind was the problem. Take kind -1 with two Strings. That renders a title and subtitle with no complaint at all, which hides the mistake. The field comment even writes this fall-through into the contract.

I want to check the range once in the constructor and throw an `IllegalArgumentException` that names the bad kind and the valid range, 0 to 20. The dispatcher is built in one place and may be invoked many times during recomposition, so failing early points at the caller that picked the kind. I could instead add an explicit `case 20` and throw from `default`. That still fails late, though, and it adds a second return path to the switch. Once the constructor guarantees the range, `default` can stay as the kind-20 branch, with its comment corrected. The `kind` field comment also has to say that out-of-range values are rejected.

The first constructor argument, `marker`, is untouched. Existing callers pass 10 and 6, and the others probably pass whatever `cardKind` returns for device items, which should be 0 to 13. Those are all inside the range, so they behave exactly as before. If `cardKind` ever returns an unmapped value, that caller already fails today with a ClassCastException on its device item. It would now get the clearer exception one step earlier.

A test should pin down four things:
- Kinds 0 and 20 construct fine.
- Kind 20 with two Strings still reaches `TitleAndSubtitle`.
- Kind -1 throws.
- Kind 21 throws with the message "Unknown dispatcher kind 21; expected 0 to 20".

@@ -56,7 +56,7 @@
 // Renders one composable card, chosen by kind, from the two captured arguments.
 public final class ComposeLambdaDispatcher implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 19 falls through to the
+     * Chooses the branch in invoke; it must lie between 0 and 20, and kind 20 is the
      * title-and-subtitle branch, so both captured objects must then be Strings.
      */
     public final int kind;
@@ -68,6 +68,11 @@
     public final Object second;
 
     public ComposeLambdaDispatcher(int marker, int kind, Object first, Object second) {
+        // Reject unknown kinds here rather than letting them fall through to the
+        // title-and-subtitle branch at composition time.
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + kind + "; expected 0 to 20");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -157,8 +162,8 @@
                 CommonContentKt.ErrorContent((o_2) first, (kotlin.jvm.functions.Function0) second);
                 return Unit.INSTANCE;
             default:
-                // Reached for kind 20 and for any other value not listed above, negatives
-                // included.
+                // Only kind 20 reaches this branch; the constructor rejects every kind outside
+                // 0 to 20, so an unknown kind is never drawn as a title and subtitle.
                 HomeComposables.TitleAndSubtitle((String) first, (String) second, composer, L.d_2.X(55));
                 return Unit.INSTANCE;
         }
